Button codes are meant to be combined into a mask and tested with a bitwise and, but every caller has to write that test by hand. It is easy to get wrong: a mask holding the help button is negative, and some buttons carry a view id as their code, which can overlap a mask by accident. Let a button say reliably whether a mask holds it. Also make it possible to pick the buttons a mask holds from a group, in order, and to get the mask for a group. Existing codes and constructors must keep working unchanged.

The opening comment describes a small protocol: the constants are single-bit flags, they are OR-ed into a mask, and the mask is tested with &. The class supplies the flags and hands the code back through getCode(), and there its help ends. Anyone who holds a mask and a button has to write the test themselves, and the comment has to warn them about how to write it.

That warning is the first sign of a gap. HELP_BUTTON is 1 << 31, so its value is -2147483648, and any mask holding it is negative. Take a mask of HELP_BUTTON | EDIT_BUTTON, which is 0x80000001. And-ing it with the help code gives -2147483648. A hand-written test with > 0 says the help button is absent, while != 0 says it is present. Every other flag works with either form, so the wrong one can go unnoticed until help is involved.

The second trap is less obvious. The comment on m_code says the value is usually a flag and is stored as given, without a check that only one bit is set. Several pages do construct buttons with an R.id value as the code. So a code is an int of two possible kinds, and the mask test only makes sense for one of them.

A concrete case shows the harm. Suppose a view id is 0x7f0a0005 and the mask is ADD_BUTTON | EDIT_BUTTON, which is 5. The plain test computes 0x7f0a0005 & 5, which is 5, and that is not zero. The button looks as if it belongs to the mask although it has nothing to do with add or edit. Comparing correctly with != 0 does not help here.

So I want the button to answer the question itself, and to begin by deciding whether its code is a flag at all. The definition is already in the opening comment: a flag has a single bit set. Integer.bitCount(m_code) == 1 says exactly that. It counts the sign bit like any other, so the help code gives 1 and qualifies. The example id has eleven bits set and does not. A code of zero has none and does not either.

With isFlag() in place, isIn(mask) is isFlag() && (mask & m_code) != 0. For the help button and 0x80000001 it returns true. For the id 0x7f0a0005 and the mask 5 it returns false. For an edit button with code 1 and the mask 5 it returns true, the same as the correct hand-written test. Against NO_BUTTONS it is false for every button, because and-ing with zero leaves nothing, and the comment on that constant can now say so.

I considered comparing (mask & m_code) == m_code instead, which avoids the sign problem without counting bits. It rejects the example id against 5, but it accepts a code of zero for every mask, and it accepts a multi-bit code whenever the mask happens to cover all its bits. Stating the single-bit rule directly is clearer and has neither hole.

Another option is to reject non-flag codes in the constructor. That is out of the question, since pages pass view ids today and dispatch on them. Moving HELP_BUTTON to a positive bit would remove the sign trap, but its value is public and may be relied on as a number elsewhere; one caller already passes the literal 4096 rather than a constant. I leave all the values alone and document the sign next to HELP_BUTTON, where somebody writing a test will look.

The single test is only half of what a mask is for. The natural uses are choosing which buttons of a group to show, and describing a group as one number. Hence two static helpers: select(buttons, mask) returns those for which isIn is true, and maskOf(buttons) OR-s the codes together. Both rely on the same flag rule, so a view id can neither be selected by accident nor pollute a mask. If maskOf simply OR-ed everything, one view id would switch on a dozen or so unrelated bits.

For select, the order matters because buttons are probably laid out in the order they are given. It walks the input once and appends to a new list, so the order is kept and the caller's collection is untouched. Two buttons sharing a code are both returned; it is a filter, not a lookup. An empty result is an empty list. Both helpers take an Iterable, so any ordinary collection will do, and the only new imports are ArrayList and List.

One consequence has to be stated in the comments: maskOf drops buttons whose code is not a flag, so select(buttons, maskOf(buttons)) returns the flag buttons and not necessarily the whole group. That is the honest result, since a mask has no room for a view id, but silence about it would surprise somebody. The comments on m_code and getCode() also need to say plainly that the code may be something other than a flag, and point to the safe test.

Nothing changes for present callers. getCode() returns the same field, and the additions are new methods that nobody is obliged to use. Whether any page has a hand-written mask test worth moving over still has to be checked, and that can happen separately.

Tests should pin down the awkward values: the help button against a mask of help plus edit is in, and against edit alone is not; a code of 0x7f0a0005 is not in 5, nor in -1, which has every bit set; a code of zero is in nothing. For the groups, maskOf over add, edit and a view id gives 5, an empty group gives NO_BUTTONS, and select over edit, help, add with the mask 5 gives edit then add, in that order.

@@ -2,15 +2,23 @@
  * Describes one action button by its flag code, icon and label resource ids, and required access
  * level. The constants are single-bit flags that can be OR-ed into a mask and tested with &, for
  * example ADD_BUTTON | EDIT_BUTTON = 4 | 1 = 5. HELP_BUTTON uses bit 31, which makes it, and any
- * mask holding it, negative, so tests must compare with != 0 rather than > 0.
+ * mask holding it, negative, so tests must compare with != 0 rather than > 0. A code may also be
+ * something other than a flag, such as a view id, and then a plain & can match by accident. isIn(),
+ * select() and maskOf() take care of both.
  */
 package com.quanorix.ems2.gui.common.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccessLevel;
 
 public class ActionButton
 {
-	/** Constant zero button value */
+	/**
+	 * Constant zero button value. As a mask it holds no button at all, so {@link #isIn(int)} is
+	 * false for it whatever the button.
+	 */
 	public static final int NO_BUTTONS = 0;
 
 	public static final int ADD_BUTTON = 1 << 2; // 000000100
@@ -38,7 +46,10 @@
 	/** Add to whitelist button */
 	public static final int ADD_TO_WHITELIST = 1 << 17;
 
-	/** Help */
+	/**
+	 * Help. This is the sign bit, so the flag and every mask holding it are negative; use
+	 * {@link #isIn(int)} rather than comparing with > 0.
+	 */
 	public static final int HELP_BUTTON = 1 << 31;
 
 	/** About button */
@@ -60,8 +71,8 @@
 
 	private int m_iconId;
 	/**
-	 * Usually one of the flag constants; stored as given, without checking that only one bit is
-	 * set.
+	 * Usually one of the flag constants, but some buttons use a view id instead; stored as given,
+	 * without checking that only one bit is set. {@link #isFlag()} tells the two apart.
 	 */
 	private int m_code;
 	/**
@@ -94,11 +105,33 @@
 	}
 
 	/**
-	 * Button code
+	 * Button code. It need not be a flag, so use {@link #isIn(int)} to test it against a mask.
 	 */
 	public int getCode()
 	{
 		return m_code;
+	}
+
+	/**
+	 * Tells a flag code from any other code, such as a view id.
+	 * 
+	 * @return true if the code has exactly one bit set, the sign bit included
+	 */
+	public boolean isFlag()
+	{
+		return Integer.bitCount(m_code) == 1;
+	}
+
+	/**
+	 * Tests this button against a mask.
+	 * 
+	 * @param mask
+	 *            flag constants OR-ed together, or NO_BUTTONS
+	 * @return true if the code is a flag and the mask holds it
+	 */
+	public boolean isIn(int mask)
+	{
+		return isFlag() && (mask & m_code) != 0;
 	}
 
 	/**
@@ -125,4 +158,41 @@
 		return m_accessRight;
 	}
 
+	/**
+	 * Builds the mask holding the given buttons. Buttons whose code is not a flag have no place in
+	 * a mask and are left out.
+	 * 
+	 * @return the flags OR-ed together, NO_BUTTONS if there are none
+	 */
+	public static int maskOf(Iterable<ActionButton> buttons)
+	{
+		int mask = NO_BUTTONS;
+		for (final ActionButton button : buttons)
+		{
+			if (button.isFlag())
+			{
+				mask |= button.m_code;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Picks the buttons that the mask holds. Buttons whose code is not a flag are never picked.
+	 * 
+	 * @return a new list in the order of the given buttons, empty if none is held
+	 */
+	public static List<ActionButton> select(Iterable<ActionButton> buttons, int mask)
+	{
+		final List<ActionButton> selected = new ArrayList<ActionButton>();
+		for (final ActionButton button : buttons)
+		{
+			if (button.isIn(mask))
+			{
+				selected.add(button);
+			}
+		}
+		return selected;
+	}
+
 }
